When the colour screen is recreated, for example on rotation, the user loses their place. The chosen colour goes back to the first one and the name above the pager goes with it. The engine variant goes back to the default, and the toggle button drawable no longer matches what was picked. If the data is not synced, the screen also shows the progress overlay again and requests the colour list a second time. After recreation the screen should show the same colour, name, variant and button state, and it should not re-request colours it already has.

Everything this screen knows about the user's choices lives in plain fields. selectedPosition starts at 0 and is set in onColorSelected. showing1000cc starts true and is flipped in toggle. colors is filled by showColors. None of these is written to the instance-state bundle. onCreate never looks at savedInstanceState apart from passing it to super. So a recreated activity starts from scratch: it either reads the cached JSON or, when DATA_SYNCED is false, shows the overlay and calls fetchColors again.

The visible results are easy to trace. In showColors the name text is always set from this.colors.get(0). The flag is back to true. The toggle button background is only ever set inside toggle, so after recreation it shows whatever the layout declares, which need not match the flag. The pager is an id'd view, so ViewPager probably restores its own current page through its saved state. If it does, the pager can sit on one colour while the text names another. That mismatch is the real awkwardness, beyond the extra work.

Take an example. There are six colours, the user taps swatch 3, presses the toggle once and rotates. Today the new instance has selectedPosition 0 and showing1000cc true, and the text shows colors.get(0) in upper case. Without sync it also sends another getColor request behind the overlay. After the change the new instance has selectedPosition 3 and showing1000cc false, and the button shows ic_800cc_red. The list comes back from the bundle, so no request goes out. The text shows colors.get(3), and the pager is explicitly moved to page 3.

To do that I override onSaveInstanceState and store three things under private keys: the selected position, the flag, and the colour list. A Bundle cannot hold ColorModel objects directly unless they are Parcelable or Serializable, and I would rather not touch the model class from here. The file already converts colour data with Gson when it reads the "colors_page" JSON, so I serialise the list back to a JSON string. On restore I read it with a TypeToken for ArrayList of ColorModel. That needs one new import from the Gson library the file already uses. The list is only written once it exists; before the first response colors is null, and the recreated screen then loads as it does today.

Restoring happens in a helper that onCreate calls once the views are found and the list is set up, before the DATA_SYNCED check. It reads the position and the flag with the same defaults the fields have, 0 and true, and brings the button in line with the flag at once. It then tries the saved list. If parsing throws, the exception is logged in the same "KWID" form bookNow uses. If the list is missing, null or empty, the helper reports failure and onCreate falls through to the existing cache-or-network path unchanged. When it succeeds it hands the list to showColors, which already hides the overlay, and onCreate returns without touching the cache or the network.

I considered keeping the list out of the bundle and always reloading it. For the synced case that would be harmless, because loadColorsFromCache is local. For the unsynced case it means a network round trip and a visible overlay on every rotation, which is exactly what the user should not see. The colour list is small, so a JSON string in the bundle is cheap. The bundle is transient process state, not anything a server or saved data depends on.

The button drawable logic is currently written out inside toggle's two branches. Restoring needs the same mapping from flag to drawable, so I pull it into a small private method that picks ic_1000cc_red for true and ic_800cc_red for false. toggle then just negates the flag and calls it. That is the same pair of results as the present branches, in the same order before the page reload loop, so toggle's behaviour does not change.

showColors needs two adjustments. It has to use selectedPosition instead of 0 for the name text. After setting the adapter it also moves the pager to selectedPosition without animation, so the page and the name agree even if the pager's own saved state did not carry over. A restored position can be out of range when the list is fetched fresh and turns out shorter than before. Say position 5 was saved and the new list has four entries. So before using it I clamp anything below 0 or at or above colors.size() back to 0. An empty list still fails at get(0) exactly as it does now, and I leave that alone. The existing comments there talk about the first colour and the first page, so I rewrite them, along with the method's doc comment, which says the first colour's name is shown.

There is an ordering detail with onDestroy. It sets showing1000cc to false. onSaveInstanceState runs before onDestroy, so the saved value is the one the user chose, not the cleared one. The comment in onDestroy says a new instance starts again from true. That stays true for a fresh launch but not for a recreated one, so I adjust it. The field's doc comment gets the same correction.

New pages pick up the restored flag through getItem, which reads showing1000cc when the pager builds a page. Fragments that the FragmentManager itself restores probably keep the arguments they were created with. I am not changing how pages load images, so I make no promise beyond the flag, the button, the text and the pager position being right. toggle and onColorSelected keep reloading live pages with the current flag as before.

onColorSelected already reads this.colors by position, and it now works on a restored list straight away. Callers are unaffected. Another screen starts this activity with a bare Intent, which means no saved state, so it gets today's path. The screen tag registry keys on the simple class name, which does not change. The public toggle method keeps its single View parameter, so a layout onClick binding still resolves.

Because showColors is reached from the restore helper inside onCreate, the pager adapter is set before the framework's onRestoreInstanceState runs. ViewPager will then apply its own saved page, which is the same position I just set, so the two agree rather than fight. In the network path the adapter arrives later, and the explicit setCurrentItem still puts the pager where selectedPosition says.

A test should recreate the activity after selecting a non-zero colour and toggling once. It should then assert three things: the name text equals that colour's name in upper case, the flag is false, and the pager's current item is the selected position. A second case should recreate without DATA_SYNCED and check that no new colour request is made once a list was saved. A third should save a position beyond the end of a shorter list and check that the screen falls back to the first colour instead of throwing.

@@ -43,6 +43,7 @@
 import com.android.renault.kwid.utills.AppUtils;
 import com.android.renault.kwid.utills.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renault.kwid.R;
 
 import java.util.ArrayList;
@@ -70,10 +71,15 @@
     private int selectedPosition = 0;
     /**
      * Variant flag handed to each page when getItem builds it and when toggle or onColorSelected
-     * reloads it; starts true and is cleared in onDestroy.
+     * reloads it; starts true, is taken from the saved state when the activity is recreated, and
+     * is cleared in onDestroy.
      */
     public boolean showing1000cc = true;
     private Button toggleButton;
+    // Keys under which the selected colour, the variant flag and the colour list survive recreation
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SHOWING_1000CC = "showing_1000cc";
+    private static final String STATE_COLORS = "colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
         // skip remeasuring it when items change.
         colorList.setHasFixedSize(true);
 
+        // A recreated activity takes back the user's choices; when the colour list was saved too,
+        // it is shown at once and neither the cache nor the server is asked again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // DATA_SYNCED marks that page data is stored locally; only then is the cached JSON read,
         // otherwise the progress overlay stays visible until fetchColors answers.
         boolean dataSynced = AppPreferences.getBoolean(
@@ -112,13 +124,8 @@
      * layout onClick handler takes.
      */
     public void toggle(View view){
-        if(showing1000cc) {
-            showing1000cc = false;
-            toggleButton.setBackgroundDrawable(getDrawable(R.drawable.ic_800cc_red));
-        }else{
-            showing1000cc = true;
-            toggleButton.setBackgroundDrawable(getDrawable(R.drawable.ic_1000cc_red));
-        }
+        showing1000cc = !showing1000cc;
+        updateToggleButton();
         // The pager adapter is only set in showColors. Before the colours arrive there is no page
         // to reload, and the pages built later take the flag.
         ColorPagerAdapter adapter = (ColorPagerAdapter) pager.getAdapter();
@@ -156,11 +163,61 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOWING_1000CC, showing1000cc);
+        // The list is kept only once it has arrived; before that a recreated screen loads it again.
+        if (colors != null) {
+            outState.putString(STATE_COLORS, new Gson().toJson(colors));
+        }
+    }
+
+    /**
+     * Reads back the selected colour, the variant flag and the colour list kept by
+     * onSaveInstanceState, and matches the toggle button to the flag at once. Returns true only
+     * when a saved, non-empty colour list was found and shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        showing1000cc = savedInstanceState.getBoolean(STATE_SHOWING_1000CC, true);
+        updateToggleButton();
+        String colorsJson = savedInstanceState.getString(STATE_COLORS);
+        if (colorsJson == null) {
+            return false;
+        }
+        ArrayList<ColorModel> savedColors = null;
+        try {
+            savedColors = new Gson().fromJson(colorsJson,
+                    new TypeToken<ArrayList<ColorModel>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.error("KWID", "exception: " + e.getMessage());
+        }
+        if (savedColors == null || savedColors.isEmpty()) {
+            return false;
+        }
+        showColors(savedColors);
+        return true;
+    }
+
+    /**
+     * Shows the drawable that matches the current value of showing1000cc on the toggle button.
+     */
+    private void updateToggleButton() {
+        if (showing1000cc) {
+            toggleButton.setBackgroundDrawable(getDrawable(R.drawable.ic_1000cc_red));
+        } else {
+            toggleButton.setBackgroundDrawable(getDrawable(R.drawable.ic_800cc_red));
+        }
+    }
+
     /**
      * Does nothing when the list is null, so the overlay and pager stay as they were. Otherwise it
-     * hides the overlay, keeps the list, shows the first colour's name in upper case, builds the
+     * hides the overlay, keeps the list, shows the selected colour's name in upper case, builds the
      * swatch adapter, pads the list and sets a fresh pager adapter, which replaces any earlier one
-     * together with its fragment map.
+     * together with its fragment map, then opens the pager at the selected colour.
      */
     private void showColors(ArrayList<ColorModel> colors) {
         if (colors != null) {
@@ -169,10 +226,13 @@
             }
             this.colors = colors;
 
+            // A restored selection that no longer fits the list falls back to the first colour.
+            if (selectedPosition < 0 || selectedPosition >= this.colors.size()) {
+                selectedPosition = 0;
+            }
             final TextView colorText = (TextView) findViewById(R.id.colorText);
-            // Index 0 needs a non-empty list; the name shown matches the pager's first page, where
-            // it opens.
-            colorText.setText(this.colors.get(0).getColorsValue().toUpperCase());
+            // Needs a non-empty list; the name shown matches the page the pager opens at below.
+            colorText.setText(this.colors.get(selectedPosition).getColorsValue().toUpperCase());
             if (this.colors != null) {
                 colorAdapter = new ColorPickerAdapter(this, this.colors);
                 colorList.setAdapter(colorAdapter);
@@ -185,18 +245,20 @@
                 Logger.error("Server Error ", "Color is null");
             }
             // Set last; toggle and onColorSelected reach pages only through this adapter's
-            // fragment map, so they see no pages until this line has run.
+            // fragment map, so they see no pages until this line has run. The pager then opens at
+            // the selected colour, so page and name agree after a recreation.
             ColorPagerAdapter colorPagerAdapter = new ColorPagerAdapter(getSupportFragmentManager(),
                     this.colors);
             pager.setAdapter(colorPagerAdapter);
+            pager.setCurrentItem(selectedPosition, false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared as the activity goes away; a new instance starts again from its
-        // initial value of true.
+        // The flag is cleared as the activity goes away, after onSaveInstanceState has kept it; a
+        // fresh instance starts from its initial value of true, a recreated one from the saved value.
         showing1000cc=false;
     }
 
